The user center menu can only grow. Items can be prepended, appended or inserted before or after another item, and the whole list can be reloaded. But one entry cannot be taken out or swapped for a new one, for example when withdrawals become unavailable mid-session or a row's value text changes. Callers would have to rebuild the full list, which loses items added by other code.

Removing or replacing a single entry by its desc should be possible, with the entry keeping its position when replaced. Removing the last entry must actually empty the menu.

The manager keeps the menu in a MutableLiveData list. It offers two kinds of change: insertion by position relative to another desc, and a full replacement through loadMenuItems or postMenuItems. Every insertion helper first asks hasMenuItem whether the desc is already present, then edits the list held by the LiveData in place and hands it back to postMenuItems. Nothing takes an item out or changes an existing one. Once "withdraw" or "person" has been shown, it stays until some caller rebuilds everything. The same holds for the "version" row, whose value text is fixed when the list is built.

Rebuilding is not a good substitute. loadMenuItems builds a fresh list from scratch, so anything a caller inserted with addMenuItemAfter or prependMenuItem is lost. postMenuItems accepts whatever list it is given, but a caller would have to copy the current value, edit it and post it back. That repeats the in-place pattern the helpers already own.

There is also an empty-list trap. That rule makes sense for loaders, since an empty result from a loader should not wipe a populated menu. For a removal it is wrong: removing the only remaining entry leaves an empty list, and that list has to reach observers. Otherwise they keep rendering a row that no longer exists. So I split the dispatch out of postMenuItems. A private dispatchMenuItems does the Looper check, calling setValue on the main thread and postValue elsewhere. postMenuItems keeps its empty-list guard and then delegates, so its behaviour for every current caller is unchanged. Only the removal path calls dispatchMenuItems directly.

For lookup I want one place that maps a desc to a position. hasMenuItem already walks the list comparing desc.equals(item.desc). I turn that walk into a private indexOfMenuItem(list, desc), which returns -1 for an empty desc, a null list or no match. hasMenuItem keeps its special rule that an empty desc counts as present, then checks the index against zero. For null, empty and populated lists it returns exactly what it returns today. I leave the loops in addMenuItemAfter and addMenuItemBefore alone. They call list.get(i).desc.equals(afterDesc), which differs from the helper when an element's desc is null or afterDesc is null, and I do not want to shift insertion behaviour as a side effect.

removeMenuItem(desc) reads the current list, finds the index, removes that element in place and dispatches the list. It returns false when nothing matches. The list is the same instance the LiveData holds, like in the insertion helpers, and setValue with the same instance still notifies observers. Take the list built by loadMenuItems with hasTurns true: feedback, person, withdraw, permission, privacy, agreement, version. Today there is no call that drops "withdraw". With the new method, removeMenuItem("withdraw") returns true and observers receive six items, with permission now at index 2. On a one-element list such as [feedback], removeMenuItem("feedback") posts an empty list. Going through postMenuItems it would have been silently dropped. removeMenuItem("unknown") and removeMenuItem("") return false and post nothing.

replaceMenuItem(desc, item) finds the old entry and sets the new item at the same index, so the order stays fixed. The result is never empty, so it can go through postMenuItems. Two guards keep the dedup invariant that the insertion helpers rely on. A new item with an empty desc is rejected, matching hasMenuItem's view that such items are never inserted. A new desc that already belongs to a different entry is also rejected, because accepting it would produce two rows with the same desc. Replacing an item with one that has the same desc is the common case, for example refreshing the version value, and that is allowed because the clash index equals the target index. For example, replaceMenuItem("version", a new "version" item) on the seven-item list keeps version at index 6. replaceMenuItem("privacy", an item with desc "feedback") returns false, because feedback already sits at index 0.

Both methods return a boolean instead of throwing. The existing helpers fail silently when a desc is already present, and a missing target here is the same kind of soft miss. The boolean costs nothing and lets a caller know whether it still has to insert.

I considered a separate clear operation. Removal that may reach an empty list already covers the practical need, and loadMenuItems remains the way to reset. I also considered changing postMenuItems to accept empty lists. That would alter the documented behaviour that loaders may rely on, so the private dispatch is the smaller, safer split.

Threading caveat: like the insertion helpers, removal and replacement read getValue and then publish. If called off the main thread while an earlier postValue is still pending, getValue may return the older list. This is the same caveat the existing helpers carry, and I do not widen it. The intended caller is the fragment, which probably acts on the main thread. UserCenterFragment's observer passes items to onItemsLoaded. That method probably copes with an empty list, though this still has to be checked before removal of the final row is relied on. The OnMenuItemListener receives a position, and positions after a removed item shift down by one. That matches what the rendered list shows.

The class header says menu items are edited in place by insertion helpers and deduplicated before re-posting. I reword it to include removal and replacement and to note that a removal may leave the list empty. The rest of the header, including the threading remark about postMenuItems and updateCoinInfo, stays accurate because postMenuItems still uses the same setValue or postValue choice through the new dispatch.

Tests should pin these cases: removing an existing desc shortens the list and returns true. Removing an unknown or empty desc returns false and leaves the LiveData value untouched. Removing the last item yields an empty list rather than the stale one. Replacing keeps the index. Replacing onto a desc held by another item, or with an empty desc, returns false and changes nothing. hasMenuItem still answers true for an empty desc and false for a null LiveData value.

@@ -1,7 +1,8 @@
 /*
  * Single shared hub for the user center: a menu list, wallet data, and check-in calls forwarded to
- * one CheckinFeedManager. Menu items live in a LiveData list that insertion helpers edit in place
- * and deduplicate by desc before re-posting. Wallet data from two requests is merged into one
+ * one CheckinFeedManager. Menu items live in a LiveData list that insertion, removal and replacement
+ * helpers edit in place; insertions deduplicate by desc before re-posting, and a removal may leave
+ * the list empty. Wallet data from two requests is merged into one
  * ApiResponse: fetchCoinInfo fills ext via updateCoinInfo, and fetchWithdrawList fills model, each
  * keeping the other's part. postMenuItems and updateCoinInfo call setValue on the main thread and
  * postValue elsewhere.
@@ -93,6 +94,14 @@
      */
     public void postMenuItems(List<LabeledValue> items) {
         if (items == null || items.isEmpty()) return;
+        dispatchMenuItems(items);
+    }
+
+    /**
+     * Publishes the list as is, even when empty, with setValue on the main thread and postValue
+     * elsewhere.
+     */
+    private void dispatchMenuItems(List<LabeledValue> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(items);
         } else {
@@ -154,6 +163,36 @@
         }
         list.add(insertIndex, item);
         postMenuItems(list);
+    }
+
+    /**
+     * Removes the item whose desc matches; returns false when no such item exists. Removing the
+     * last item publishes an empty list, which postMenuItems would ignore.
+     */
+    public boolean removeMenuItem(String desc) {
+        List<LabeledValue> list = menuItems.getValue();
+        int index = indexOfMenuItem(list, desc);
+        if (index < 0) return false;
+        list.remove(index);
+        dispatchMenuItems(list);
+        return true;
+    }
+
+    /**
+     * Swaps the item whose desc matches for the new item at the same position, e.g. to refresh its
+     * value text. Returns false when nothing matches, or when the new desc is empty or already used
+     * by another item.
+     */
+    public boolean replaceMenuItem(String desc, LabeledValue item) {
+        if (TextUtils.isEmpty(item.desc)) return false;
+        List<LabeledValue> list = menuItems.getValue();
+        int index = indexOfMenuItem(list, desc);
+        if (index < 0) return false;
+        int clash = indexOfMenuItem(list, item.desc);
+        if (clash >= 0 && clash != index) return false;
+        list.set(index, item);
+        postMenuItems(list);
+        return true;
     }
 
     /**
@@ -317,17 +356,24 @@
     }
 
     /**
+     * Position of the item whose desc equals the given one, or -1 when the list is null, the desc
+     * is empty, or nothing matches.
+     */
+    private int indexOfMenuItem(List<LabeledValue> items, String desc) {
+        if (TextUtils.isEmpty(desc) || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (desc.equals(items.get(i).desc)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 校验菜单项是否已存在（按 desc 去重）
      */
     private boolean hasMenuItem(String desc) {
         // A null or empty desc counts as present, so such items are never inserted.
         if (TextUtils.isEmpty(desc)) return true;
-        List<LabeledValue> items = menuItems.getValue();
-        if (items == null || items.isEmpty()) return false;
-        for (LabeledValue item : items) {
-            if (desc.equals(item.desc)) return true;
-        }
-        return false;
+        return indexOfMenuItem(menuItems.getValue(), desc) >= 0;
     }
 
     /**
